The camera hardware report is hard to use for diagnosis: the count is glued onto the header, per-camera lines give only the facing, and one unreadable camera aborts everything. Put the header on its own line, add each camera's id and orientation, and note failed cameras in place.

The report from describeCameras is plain text meant for someone diagnosing a device, and it falls short in three ways. The header append already carries cameraCount, and CAMERA_NUM follows with no separator, so the number appears twice in one run of characters. Each camera then contributes only its facing, so on a device with two back cameras the lines are identical and neither can be tied to an id. Finally, Camera.getCameraInfo is called bare inside the loop. The platform lets it throw a RuntimeException when the hardware information cannot be retrieved, and that would discard everything gathered so far, exactly when the report matters most.

With two cameras, the opening today is a CRLF, then "------Camera info------2CAMERA_NUM:2" and a CRLF. I want "------Camera info------" alone on its line and "CAMERA_NUM:2" on the next. For a front camera at index 1 with orientation 270, the present line is "CAMERA_FACING_FRONT: work"; it becomes "CAMERA_FACING_FRONT: work, id:1, orientation:270". The orientation is already filled into cameraInfo by the same call, so it costs no further hardware access.

I keep the existing facing text at the start of each line and append the new details after it, so anyone searching for those words still finds them. Anything that matches a whole line or the old joined header would notice the difference, which is the point of the request. For failures I catch RuntimeException around the single getCameraInfo call rather than around the whole loop, because a wider catch would still lose the cameras after the bad one. The failed camera gets its own line with its id and the exception, and the loop moves on. That line must not go through the facing branch, since an unfilled cameraInfo would pass for a real reading.

With no cameras the loop does not run, and the report is just the header and "CAMERA_NUM:0" on separate lines. The rule that anything not front counts as back stays as it is. A test should pin down the header break, the id and orientation on each line, and a throw for index 0 of two cameras still leaving a normal line for index 1, with one CRLF after each.

@@ -31,20 +31,29 @@
         int cameraCount = Camera.getNumberOfCameras();
         StringBuilder result = new StringBuilder();
         result.append("\r\n");
-        // The header and the count line have no separator between them, e.g. two cameras give
-        // "------Camera info------2CAMERA_NUM:2" before the per-camera lines.
-        result.append("------Camera info------" + cameraCount);
+        // The header and the count each take a line of their own before the per-camera lines.
+        result.append("------Camera info------");
+        result.append("\r\n");
         result.append("CAMERA_NUM:" + cameraCount);
         result.append("\r\n");
         for (int i = 0; cameraCount > i; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                // A camera that cannot be read gets a failure line, and the remaining cameras are
+                // still reported.
+                result.append("CAMERA_INFO: failed, id:" + i + ", " + e);
+                result.append("\r\n");
+                continue;
+            }
             // Any facing other than front is reported as back. There is one CRLF-terminated line
-            // per camera.
+            // per camera, ending with its id and orientation in degrees.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 result.append("CAMERA_FACING_FRONT: work");
             else
                 result.append("CAMERA_FACING_BACK: work");
+            result.append(", id:" + i + ", orientation:" + cameraInfo.orientation);
             result.append("\r\n");
         }
         return result.toString();
